Picking a birthday on the profile screen changes the row and the stored date at once, whether or not the server accepts it. When the save fails, or the phone is offline and nothing is sent at all, the screen keeps showing a birthday the account does not have, and the picker reopens on it. A picked date is also shown as "1991-6-10" while a loaded one reads "1991-06-10". The row should show only what the server has confirmed, fall back on failure, and reopen the picker on the confirmed date.

Today the birthday flow has three moving parts in this activity: the shared calendar field, the mTvBirthday row, and a DatePickerDialog built once on the first tap of the birthday row. refreshUI fills the row from the profile reply through a local SimpleDateFormat with "yyyy-MM-dd" and then parses the same text back into calendar with birthdayConvertToTimeStamp. The dateListener, on a pick, immediately calls calendar.set(year, month, day), writes year + "-" + (month + 1) + "-" + day into the row, and only then checks NetConnect.isOpenNetwork before sending an ActionAccountSetting with ACTIONID_ACCOUNT_SETTING_BIRTHDAY.

The trouble is that the local state is committed before anything is known about the save. The existing comment even admits it: the row text changes even when the request is not sent offline. In the handler, the birthday case shows a success toast only when arg1 is 0 and ErrorRet.isError reports nothing, and calls NetConnect.showError when arg1 is not 0, but in neither branch does anything go back to the activity. So a failed save leaves calendar and the row on the rejected date, and nothing ever corrects them until the activity is created again and the profile reloads.

A concrete case: the profile loads a birthday that formats to "1990-03-05", so calendar holds 5 March 1990. The user picks 10 June 1991, which the picker reports as year 1991, month 5, day 10. Under the present lines the row reads "1991-6-10", calendar moves to June 1991, and the request goes out. If the reply comes back with a non-zero arg1 the user sees the error message, yet the row still says "1991-6-10" and the next tap opens the picker on June 1991. Offline it is worse: the row says "1991-6-10" and no request was ever made.

There is a second, quieter issue with the dialog itself. It is built once from calendar's date and then reused as it was. A DatePickerDialog keeps whatever date the user last scrolled to, and if the first tap happens before the profile reply arrives, the dialog is built on today's date and never learns about the loaded birthday. Once failed saves stop moving calendar, this matters more: the dialog would otherwise still show the rejected pick.

My approach is to treat a pick as pending until the server answers. I keep calendar as the confirmed birthday and add two fields, pendingBirthday (a Calendar) and birthdayTextBeforeUpdate (the row text to restore). The dateListener now works on a clone of calendar, sets the picked day on the clone, computes the seconds value from the clone exactly as before by cutting the last three digits off the millisecond string, and only after the ActionAccountSetting has been constructed does it remember the current row text, store the clone as pending, show the pick and start the action. If constructing or starting throws JSONException, the catch settles the pending state as failed, so the row goes back.

A single method, finishBirthdayUpdate(boolean saved), settles the pending state. On success it copies the pending time into calendar and writes the formatted date; on failure it restores the remembered text. It does nothing when nothing is pending, which makes it safe to call from the JSONException path and from the handler without extra bookkeeping. The handler's birthday case computes a birthdaySaved flag inside the same arg1 and ErrorRet checks it already has, keeps the success toast and NetConnect.showError exactly where they are, and calls finishBirthdayUpdate from a finally block. The finally matters because the handler's outer catch swallows exceptions; if getSerializable ever returned null and the ErrorRet line threw, the pending state would otherwise stick forever and the row would be blocked.

Restoring the previous text rather than re-formatting calendar is deliberate. When no birthday has ever been loaded, the row holds its layout text while calendar holds the current time; formatting calendar on failure would suddenly show today's date as a birthday. Remembering mTvBirthday.getText() gives back exactly what was on screen before the pick.

Offline picks are now dropped up front: the listener checks NetConnect.isOpenNetwork first, shows the existing string_netconnect_disconnect message the way the handler shows its toasts, and returns without touching the row or calendar. I considered showing the pick and reverting straight away, but a flash of the wrong date is no better than not showing it.

The birthday tap in onClick changes in two ways. While a save is pending it shows a short notice and does not open the picker, so a second pick cannot overlap the first and confuse which reply belongs to which date; the file already writes short Chinese labels inline, so the notice follows that style. And when the dialog already exists, it calls updateDate with calendar's year, month and day before show, so the picker always opens on the confirmed birthday, whether that came from a later profile reply, a successful save, or a fallback after a failed one. The comment about reusing the dialog as it was becomes false and is rewritten.

refreshUI needs care for the case where the profile reply lands while a pick is still being saved. It still parses the server's seconds by appending "000" and still updates calendar through birthdayConvertToTimeStamp, because calendar is the confirmed value. But when pendingBirthday is set it leaves the row showing the pick and instead stores the loaded text in birthdayTextBeforeUpdate, so a failure falls back to what the server actually has. If the save then succeeds, finishBirthdayUpdate overwrites calendar with the pick, which is correct since the server took it.

For the format, I pull the "yyyy-MM-dd" SimpleDateFormat into a small formatBirthday(Date) helper with the SimpleDateFormat lint suppression, and use it both for loaded birthdays and for picks. In the example above the pending row now reads "1991-06-10", the same shape birthdayConvertToTimeStamp expects; a failed reply puts back "1990-03-05" and leaves calendar on 5 March 1990, so the next tap opens the picker there. With a successful reply the row stays "1991-06-10" and calendar becomes 10 June 1991 with the same time of day it had before, since the clone carried it.

What callers notice: MeFragment still starts the activity the same way, the public intent keys are untouched, and the value sent to the server is computed by the same millisecond-to-second cut on a calendar holding the same fields, so the protocol is unchanged. The visible differences are the zero-padded month and day after a pick, the row reverting on failure, the offline message instead of a silent change, and the notice while a save is in flight.

A test should pin down four things: a failed reply (non-zero arg1, or an ErrorRet error) restores the previous row text and leaves calendar's date as it was; a successful reply keeps the padded pick and moves calendar; a profile reply arriving during a pending save does not overwrite the shown pick but becomes the fallback; and reopening the picker after any of these shows calendar's date rather than the last scrolled one.

@@ -82,6 +82,12 @@
 	private int userGender;
 	private Calendar calendar;
 	private DatePickerDialog dialog;
+	/**
+	 * A birthday picked but not yet confirmed by the server, and the row text to restore if the
+	 * save fails; both are null when no save is under way. calendar keeps the confirmed birthday.
+	 */
+	private Calendar pendingBirthday;
+	private CharSequence birthdayTextBeforeUpdate;
 
 	public static final String intentUserName = "userName";
 	public static final String intentNickname = "userNickname";
@@ -310,17 +316,21 @@
 					layoutPhone.setOnClickListener(validatePhone);
 				}
 
-				SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
 				String birthday = mProfile.getBirthday();
 				if(!TextUtils.isEmpty(birthday)){
 					// The server sends seconds, and appending three zeros makes milliseconds:
 					// "1500" becomes 1500000. A non-numeric value throws and lands in the catch
 					// below.
 					long timeStamp = Long.parseLong(mProfile.getBirthday() + "000");
-					String displayTime = simpleDate.format(new Date(timeStamp));
+					String displayTime = formatBirthday(new Date(timeStamp));
 					// The same text is then parsed back into calendar, so the date picker opens on
-					// the stored birthday.
-					mTvBirthday.setText(displayTime);
+					// the stored birthday. While a picked birthday is still being saved the row
+					// keeps showing it, and the loaded text only becomes the fallback for a failure.
+					if (pendingBirthday != null) {
+						birthdayTextBeforeUpdate = displayTime;
+					} else {
+						mTvBirthday.setText(displayTime);
+					}
 					//时间戳转换
 					birthdayConvertToTimeStamp(displayTime);
 				}
@@ -402,10 +412,20 @@
 				startActivityForResult(genderIntent, REQUEST_CODE_GENDER);
 				break;
 			case R.id.layout_user_info_birthday:
+				// While a picked birthday is still being saved the picker stays closed, so a
+				// second pick cannot overlap the first.
+				if (pendingBirthday != null) {
+					Toast.makeText(this, "生日正在保存，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The dialog is built once, on the first tap, from calendar's date; later taps
-				// reuse it as it was.
+				// move it back to calendar's date, which a profile reply or a failed save may
+				// have changed since.
 				if (dialog == null) {
 					dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
+							calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				} else {
+					dialog.updateDate(calendar.get(Calendar.YEAR),
 							calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				}
 				dialog.show();
@@ -470,14 +490,22 @@
 						}
 						break;
 					// The success toast is shown only when arg1 is 0 and the response reports no error.
+					// Either way the pending birthday is settled, even if reading the reply throws,
+					// so the row keeps the pick only on success and falls back otherwise.
 					case ACTIONID_ACCOUNT_SETTING_BIRTHDAY:
-						if (msg.arg1 == 0) {
-							PostParam birthdayParam = (PostParam) msg.getData().getSerializable("msg_data");
-							if (!ErrorRet.isError(mUserDataActivity, birthdayParam.getErrTypeHead(), birthdayParam.getErrFromHead())) {
-								Toast.makeText(mUserDataActivity,R.string.string_user_info_update_success,Toast.LENGTH_SHORT).show();
+						boolean birthdaySaved = false;
+						try {
+							if (msg.arg1 == 0) {
+								PostParam birthdayParam = (PostParam) msg.getData().getSerializable("msg_data");
+								if (!ErrorRet.isError(mUserDataActivity, birthdayParam.getErrTypeHead(), birthdayParam.getErrFromHead())) {
+									birthdaySaved = true;
+									Toast.makeText(mUserDataActivity,R.string.string_user_info_update_success,Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								NetConnect.showError(mUserDataActivity, msg.arg1);
 							}
-						} else {
-							NetConnect.showError(mUserDataActivity, msg.arg1);
+						} finally {
+							mUserDataActivity.finishBirthdayUpdate(birthdaySaved);
 						}
 						break;
 					// The validation screen opens only when the captcha request succeeded.
@@ -541,27 +569,65 @@
 	private OnDateSetListener dateListener = new OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Picker months are 0-based, as Calendar's are, so month goes in unchanged and is
-			// shown plus one.
-			calendar.set(year, month, day);
-			mTvBirthday.setText(year + "-" + (month + 1)+ "-" + day);
+			// Offline the pick is dropped: the row and calendar keep the confirmed birthday, and
+			// the next tap reopens the picker on it.
+			if (!NetConnect.isOpenNetwork(UserDataActivity.this)) {
+				Toast.makeText(UserDataActivity.this, R.string.string_netconnect_disconnect, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Picker months are 0-based, as Calendar's are, so month goes in unchanged. The pick
+			// is set on a copy, and calendar keeps the confirmed birthday until the server
+			// accepts the new one.
+			Calendar picked = (Calendar) calendar.clone();
+			picked.set(year, month, day);
 
 			ModelOutAccountSetting mSetting = new ModelOutAccountSetting();
 			// Drops the last three digits to turn milliseconds into seconds, so "1234567890123"
-			// becomes "1234567890". The row text changes even when the request is not sent
-			// offline.
-			String tS = String.valueOf(calendar.getTimeInMillis());
+			// becomes "1234567890".
+			String tS = String.valueOf(picked.getTimeInMillis());
 			mSetting.setBirthday(tS.substring(0, tS.length()-3));
-			if (NetConnect.isOpenNetwork(UserDataActivity.this)) {
-				try {
-					ActionAccountSetting actionAccountSetting = new ActionAccountSetting(ACTIONID_ACCOUNT_SETTING_BIRTHDAY, mHandler, mSetting);
-					actionAccountSetting.startAction();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			try {
+				ActionAccountSetting actionAccountSetting = new ActionAccountSetting(ACTIONID_ACCOUNT_SETTING_BIRTHDAY, mHandler, mSetting);
+				// The row shows the pick while it is saved; finishBirthdayUpdate later keeps it
+				// or restores the text remembered here.
+				birthdayTextBeforeUpdate = mTvBirthday.getText();
+				pendingBirthday = picked;
+				mTvBirthday.setText(formatBirthday(picked.getTime()));
+				actionAccountSetting.startAction();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				finishBirthdayUpdate(false);
 			}
 		}
 	};
+
+	/**
+	 * Settles the birthday picked in the date picker. When saved, calendar takes the picked date
+	 * and the row shows it; otherwise the row goes back to the text it had before the pick and
+	 * calendar stays as it was. Does nothing when no save is under way.
+	 */
+	private void finishBirthdayUpdate(boolean saved) {
+		if (pendingBirthday == null) {
+			return;
+		}
+		if (saved) {
+			calendar.setTimeInMillis(pendingBirthday.getTimeInMillis());
+			mTvBirthday.setText(formatBirthday(calendar.getTime()));
+		} else {
+			mTvBirthday.setText(birthdayTextBeforeUpdate);
+		}
+		pendingBirthday = null;
+		birthdayTextBeforeUpdate = null;
+	}
+
+	/**
+	 * Formats a birthday as yyyy-MM-dd, the form the row shows and birthdayConvertToTimeStamp
+	 * reads back.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatBirthday(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 
 	/**
 	 * Parses yyyy-MM-dd text back into calendar, making the month part 0-based, so "03" becomes
